When an annotated page is saved, its database record is written before the page is given its new edited picture, so the stored row pairs the new annotations with the old picture path. Replacing the clip picture, or rebuilding a clip and swapping it with the edited picture, changes the page's paths without any database update here. After a restart the page can come back pointing at stale files. The stored record should always match the page as it stands once these operations finish, with annotations and picture paths saved together. Existing callers must keep working unchanged.

The trouble is one of ordering. In startGenerateEditedImg the copied bitmap goes to tmpClipName, then saveEditContext runs, and only afterwards does docPicItemEntity.setEditedPic(tmpClipName) run. saveEditContext is where the groups are put into the extend data and where the ObjectBox update happens, so that update takes the entity while it still has its previous edited path. Nothing after it in the method asks for another update. The non-clip branch of startGenerateAnnoImg has the same order, and there the update even precedes the writing of the image file.

Take a page with no edited picture, one signature group and a generated name of c2.jpg. Under the present lines the update is called with one group and no edited path, and c2.jpg reaches the entity only afterwards, in memory. With the new order the entity holds both the group and c2.jpg when update is called. The half-written state is worse than it looks, because a page with annotations but no edited picture is probably what getOriginalClipBitmap treats as needing its clip rebuilt, so a freshly signed page could be sent through that route on the next load.

Two other spots change paths and call no update at all. In the generateClip branch, a page whose clip is a.jpg gets b.jpg through setClipPic, the generator is released and success is reported, while this code never asks the database to record b.jpg. In getOriginalClipBitmap the rebuilt clip is saved, set as the edited picture and exchanged with the clip filename, and the bitmap is returned straight away. If that swap is lost, the next session probably rebuilds the clip again and leaves another file behind. Both need an update once the entity is in its final state.

All of this rests on setEditedPic, setClipPic and exchangeClipAndEditFilename being in-memory changes, which is probable but still has to be checked in the entity. If one of them does write by itself, the new order costs one redundant update and is still correct. I prefer making the order right here, since saveEditContext already takes responsibility for the explicit update and the reader can then see when the record is stored.

The smallest remedy would be to move saveEditContext below setEditedPic in both methods. That reverses the order in which the entity receives its groups and its path, and I cannot rule out that the setter looks at the extend data. Calling update a second time after the setter would keep that order, but it leaves a window in which the inconsistent row exists. So I split the group transfer from the update: the groups are set first as today, then the path, then a single update. Both generate methods share that sequence through saveEditedResult, and saveEditContext keeps its own meaning of groups followed by update.

For the annotation image I also want the file saved before the record refers to it. Otherwise moving the path ahead of the update would let a row name a picture that is not on disk yet. The group list still has to be read from the generator before release, and it is, because release stays after both branches. The clip branch keeps its rule of not collecting groups from the generator. Its update does hand over the whole entity, so any groups already held in memory go along with the new clip path, and it is worth checking that this suits the screens that use it.

Callers see no change in signatures or in the callback. The signature screen fetches the page, asks for the clip bitmap, initialises the context and then generates with a callback; it still gets the same bitmap and the same success call, now after the record is up to date. The one new effect on that route is that a rebuild stores the page as soon as it is loaded. If a page can reach that screen before it has a row, how the operator's update treats it should be confirmed.

A test should capture the entity's state at the moment update is called, since the final in-memory state is already right today and would hide the fault. For both edited-picture routes it should find the new groups and the new path in one update, with the image file already written in the annotation case. For the clip route it should see one update carrying the new clip path and no groups pulled from the generator. For the rebuild it should see the exchanged filenames.

@@ -54,10 +54,35 @@
 
     public void saveEditContext( ImageEditContext context){
         if(annotationPicItem!=null){
-            ArrayList<EditObjectGroup> arr=context.getImgEditGenerator().getSavedEditGroupList();
-            annotationPicItem.getExtendData().setEditObjectGroupArrayList(arr);
-            ObjectBoxMgr.getInstance().getDocPicItemOperator().update(annotationPicItem);
+            collectEditGroups(context,annotationPicItem);
+            updateDocPicItem(annotationPicItem);
         }
+    }
+
+    /**
+     * Only changes the entity in memory; the caller has to update the database afterwards.
+     */
+    private void collectEditGroups(ImageEditContext context,DocPicItemEntity docPicItemEntity){
+        ArrayList<EditObjectGroup> arr=context.getImgEditGenerator().getSavedEditGroupList();
+        docPicItemEntity.getExtendData().setEditObjectGroupArrayList(arr);
+    }
+
+    /**
+     * Stores the edit groups and the edited picture that shows them in one database update, so
+     * the record never pairs new groups with an old picture. The picture file must already be
+     * written, and the generator must not be released yet.
+     */
+    private void saveEditedResult(ImageEditContext context,DocPicItemEntity docPicItemEntity,String editedPicPath){
+        collectEditGroups(context,docPicItemEntity);
+        docPicItemEntity.setEditedPic(editedPicPath);
+        updateDocPicItem(docPicItemEntity);
+    }
+
+    /**
+     * Call this after the last change to the entity, picture filenames included.
+     */
+    private void updateDocPicItem(DocPicItemEntity docPicItemEntity){
+        ObjectBoxMgr.getInstance().getDocPicItemOperator().update(docPicItemEntity);
     }
 
     /**
@@ -78,6 +103,8 @@
             ESBitmapUtils.saveBitmap(clipBmp,newClipPath);
             docPicItemEntity.setEditedPic(newClipPath);
             docPicItemEntity.exchangeClipAndEditFilename();
+            //store the exchanged filenames, otherwise the clip is rebuilt again next time
+            updateDocPicItem(docPicItemEntity);
             return clipBmp;
         }else{
             return ESBitmapUtils.decodeFile(docPicItemEntity.getClipPicFilename());
@@ -112,8 +139,7 @@
             Bitmap clipBitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
             ESBitmapUtils.saveBitmap(clipBitmap,tmpClipName);
             ESBitmapUtils.safeReleaseBitmap(clipBitmap);
-            saveEditContext(context);
-            docPicItemEntity.setEditedPic(tmpClipName);
+            saveEditedResult(context,docPicItemEntity,tmpClipName);
             context.getImgEditGenerator().release();
             callback.onTaskSuccess();
         }
@@ -145,12 +171,12 @@
                 ESBitmapUtils.saveBitmap(dstBitmap,clipPath);
                 ESBitmapUtils.safeReleaseBitmap(dstBitmap);
                 docPicItemEntity.setClipPic(clipPath);
+                updateDocPicItem(docPicItemEntity);
             }else{
                 String editPicPath=CommonDocItemMgr.getEditPicRootPath()+NamedMgr.getInstance().newJpgFileName();
-                saveEditContext(context);
                 ESBitmapUtils.saveBitmap(dstBitmap,editPicPath);
                 ESBitmapUtils.safeReleaseBitmap(dstBitmap);
-                docPicItemEntity.setEditedPic(editPicPath);
+                saveEditedResult(context,docPicItemEntity,editPicPath);
             }
             context.getImgEditGenerator().release();
             callback.onTaskSuccess();
